When a live row is tapped, the live login finishes some time later, but its success callback builds the player screen from adapter fields that every bind and every tap overwrite. If the list rebinds, or another row is tapped before the login returns, the player can open with the wrong instructor name, courseware or class URL. The stored room and user ids can also belong to a different row. The lecture and end times the callback reads are never taken from the tapped row at all. Each login should act only on the row that was tapped.

The adapter keeps a single set of fields for all rows: live_instructor, live_courseware, cla_url, cord_lecture_at, cord_total_at, roomid, userId and the live_bao_* credentials. The comment over the field block already admits the problem: every bind or click overwrites them, so the asynchronous login callbacks read whatever was written last. For the DWLive path this matters, because the click writes live_courseware, live_instructor and cla_url. It then parses the URL into roomid, userId and passward and starts the login. The onLogin callback fires later and reads those same fields again to fill the LivePlayActivity intent and to call writeSharePreference.

There are two ways those values drift. First, onBindViewHolder assigns live_instructor, cord_lecture_at and cord_total_at on every bind. Any rebind between the tap and the callback changes them, for example from scrolling or from the outer adapter refreshing this nested one. Second, a tap on another row writes live_courseware, cla_url, roomid and userId for that row. The callback belonging to the first tap then reads the second row's values. DWLive is a singleton, so the second setDWLiveLoginParams probably replaces the first listener anyway. Even so, the values a callback reads should not depend on what happened after its own tap.

cord_lecture_at and cord_total_at are worse than stale. The click handler never sets them, so onLogin always uses whatever row was bound last. The callback feeds them to DateUtil.timedate and DateUtil.timeCompare and discards the comparison results. A user would not notice today, but the code is plainly computing with the wrong row.

Here is a concrete case with the present lines. Row A has instructor "张老师", live_lat 1700000000 and a view URL carrying roomid=R1. Row B, bound after A, has "李老师", live_lat 1700003600 and roomid=R2. The user taps A's badge, and before onLogin arrives the list rebinds B. The intent's "name" extra becomes "李老师", and lectureDate is built from "1700003600". If the user taps B instead of the list rebinding, liveroomid in shared preferences can end up as R2 when A's callback writes it. With the new lines, A's callback uses "张老师", "1700000000" and R1 in every one of these orders.

The fix I want is to capture the tapped row's values at the moment the login starts and let the callback close over those finals. doLiveLogin will take the row itself. It parses the row's view URL, runs initEditTextInfo, and immediately copies roomid and userId into final locals. It also copies instructor, courseware, class URL, live_lat and live_eat from the row. LoginInfo is built from the captured ids. The success callback uses the captured values for the intent extras and the date calls. The click handler then shrinks to choosing a path and passing listBean1 along, and it no longer writes the row fields at all.

I considered keeping the field writes in the click handler and copying them into locals at the top of doLiveLogin. That would work too, but it keeps the idea that row data lives on the adapter. The shared fields exist only to carry values from the click into the login, and passing the row removes that hop. I also considered converting initEditTextInfo to return its three values. That would ripple into parseUrl's map field and the existing reset-on-each-click behaviour its comment describes, for no gain. Reading roomid and userId into finals right after the call gives the same isolation. passward is used only synchronously for setViewerToken, so it can stay as a field read.

writeSharePreference needs the same treatment, because onLogin calls it and it reads the userId and roomid fields. The bind path also calls it, with no tapped row involved, and its documented behaviour is to write the fields, which are null until the first DWLive tap. So the no-argument version stays and delegates to a new two-argument version. onLogin calls that version with the captured ids. The stored keys "liveuid", "liveroomid", "liveusername" and "livepassword" and their fixed "s" and "1" values do not change, since other screens presumably read them.

The PLV path is already mostly safe. loginLive copies live_bao_app_id, live_bao_app_secret and live_bao_user_id into finals before starting the login. But those fields are written by the click only to be read back one call later. For consistency, loginLive will take the row and read the three credentials from it directly, and channelId becomes an explicit final parameter. The comment about the local userId shadowing the field stays true and keeps its place. The rest of the success callback does not change: the launch call, the supported-type check and the failure toast.

Some values are still deliberately read from fields inside the callbacks: stu_file, stu_name, stu_phones, activity and mContext. These describe the logged-in student or the host screen, not a row, and no row value is written to them. Isolating them is not part of this problem. The masked viewer name logic is likewise left alone in both paths. It is duplicated, but both copies compute from student data, not row data.

There are two edge cases. initEditTextInfo resets roomid, userId and passward to null before parsing, so a URL missing a key still gives null in the captured locals, as before. The difference is that the null now stays attached to that login and cannot be swapped for another row's value. Also, the call order inside doLiveLogin shifts slightly: the mRoot lookup now happens before the URL is parsed. Nothing in the parse depends on the decor view, so the lookup's result and its failure behaviour stay the same.

Nothing callers use changes shape. The constructor, setEvent, to_order, getData, onScuess and onFaile keep their signatures. The presenter still calls back into onScuess and onFaile. loginLive, doLiveLogin and both writeSharePreference methods are private. The click handler still resolves the row through the position captured at bind time. I am not switching to getAdapterPosition, because tests that bind a holder directly without attaching it would then see no position.

Three comments become false and need mending. The field-block comment should say that the login paths copy row values into locals instead of reading these fields from their callbacks. The doLiveLogin comment about building the login "from the fields set by initEditTextInfo" should describe the freshly parsed, captured values. The writeSharePreference comment should move its constant user name and password note to the method that actually writes them.

A test should bind two rows with different instructors, live_lat values and roomid parameters, tap the first row's badge, and then bind the second row. It should then drive the captured DWLive login listener's onLogin. The launched intent's "name", "class_type" and "class_url" extras must match the first row, and "liveroomid" and "liveuid" in preferences must be the first row's parsed ids. A second case should tap a PLV row and check that the login is attempted with that row's app id, secret and user id, even after another row with different credentials is tapped.

@@ -85,8 +85,9 @@
     private OnItemClickListener mListener;
     private View   mRoot;
     /**
-     * These fields belong to the adapter, not to a row: every bind or click overwrites them, so
-     * the asynchronous login callbacks read whatever values were written last.
+     * These fields belong to the adapter, not to a row, and every bind may overwrite them. The
+     * login paths therefore copy what they need from the tapped row into locals before starting
+     * a login, so the asynchronous callbacks never read these fields for row data.
      */
     private String live_bao_app_id;
     private String live_bao_app_secret;
@@ -240,24 +241,16 @@
                    NewLiveStreamBean.DataBean.ListBean listBean1 = listBean.get(position);
                    int live_platform = listBean1.getLive_platform();
                    if (live_platform == 1){
-                       live_courseware = listBean1.getLive_courseware();
-                       live_instructor = listBean1.getLive_instructor();
-                       cla_url = listBean1.getCla_url();
                        //进入CC直播
-                       map = parseUrl(listBean1.getLive_viewurl());
-                       initEditTextInfo();
-                       doLiveLogin();
+                       doLiveLogin(listBean1);
                    }else {
                        String live_viewurl1 = listBean1.getLive_viewurl();
-                       live_bao_app_id = listBean1.getLive_bao_app_id();
-                       live_bao_app_secret = listBean1.getLive_bao_app_secret();
-                       live_bao_user_id = listBean1.getLive_bao_user_id();
                        // The channel id is the text after the last '/', so ".../watch/123456"
                        // gives "123456"; a URL with no '/' passes the whole string.
                        String substring = live_viewurl1.substring(live_viewurl1.lastIndexOf("/") + 1);
                        Log.e("tag", "onClick: 登录直播");
                        //进入课程直播页面
-                       loginLive(substring);
+                       loginLive(substring, listBean1);
                    }
                }
            });
@@ -329,12 +322,13 @@
         }
     }
 
-    private void loginLive(String channelId) {
-        // The local userId shadows the field of the same name, so this path never reads or changes
+    private void loginLive(final String channelId, NewLiveStreamBean.DataBean.ListBean row) {
+        // The credentials come straight from the tapped row rather than from adapter fields. The
+        // local userId shadows the field of the same name, so this path never reads or changes
         // the DWLive user id; the finals fix the values at call time for the callback.
-        final String appId = live_bao_app_id;
-        final String appSecret = live_bao_app_secret;
-        final String userId = live_bao_user_id;
+        final String appId = row.getLive_bao_app_id();
+        final String appSecret = row.getLive_bao_app_secret();
+        final String userId = row.getLive_bao_user_id();
         new PLVSceneLoginManager().loginLiveNew(appId, appSecret, userId, channelId, new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
             @Override
             public void onLoginSuccess(PLVLiveLoginResult liveLoginResult) {
@@ -383,16 +377,30 @@
     }
     /**
      * login
-     */
-    private void doLiveLogin() {
+     *
+     * Parses the tapped row's view URL and copies every row value the success callback needs
+     * into finals, so a later bind or another tap cannot change what this login opens.
+     */
+    private void doLiveLogin(NewLiveStreamBean.DataBean.ListBean row) {
 
         mRoot = activity.getWindow().getDecorView().findViewById(R.id.content);
 
-        // Builds the login from the fields set by initEditTextInfo; the viewer name is the masked
-        // phone, made by the same rule as in loginLive, and the viewer token is passward.
+        map = parseUrl(row.getLive_viewurl());
+        initEditTextInfo();
+        final String loginRoomId = roomid;
+        final String loginUserId = userId;
+        final String instructor = row.getLive_instructor();
+        final String courseware = row.getLive_courseware();
+        final String classUrl = row.getCla_url();
+        final int lectureAt = row.getLive_lat();
+        final int totalAt = row.getLive_eat();
+
+        // Builds the login from the ids initEditTextInfo has just parsed for this row; the viewer
+        // name is the masked phone, made by the same rule as in loginLive, and the viewer token is
+        // passward.
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setRoomId(roomid);
-        loginInfo.setUserId(userId);
+        loginInfo.setRoomId(loginRoomId);
+        loginInfo.setUserId(loginUserId);
         String pd = SharedPreferencesUtil.getInstance(mContext).getSP("phone");
         if (!TextUtils.isEmpty(stu_name)){
             if (stu_name.length() == 11) {
@@ -414,16 +422,16 @@
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 //登录成功
                 //进入课程直播页面
-                writeSharePreference();
+                writeSharePreference(loginUserId, loginRoomId);
               String type = SharedPreferencesUtil.getInstance(mContext).getSP("class_type");
                 Intent intent  = new Intent(mContext,LivePlayActivity.class);
                 intent.putExtra("headurl","http://"+stu_file);
-                intent.putExtra("name",live_instructor);
-                intent.putExtra("class_type",live_courseware);
-                intent.putExtra("class_url",cla_url);
+                intent.putExtra("name",instructor);
+                intent.putExtra("class_type",courseware);
+                intent.putExtra("class_url",classUrl);
                 String curDate = DateUtil.getCurDate();
-                String lectureDate = DateUtil.timedate(""+cord_lecture_at);
-                String totalDate = DateUtil.timedate("" + cord_total_at);
+                String lectureDate = DateUtil.timedate(""+lectureAt);
+                String totalDate = DateUtil.timedate("" + totalAt);
                 DateUtil.timeCompare(curDate, lectureDate);
                 DateUtil.timeCompare(curDate, totalDate);
                 mContext.startActivity(intent);
@@ -493,9 +501,16 @@
     }
     private void writeSharePreference() {
         // liveuid and liveroomid come from the fields that initEditTextInfo parses and are null
-        // until the first DWLive click; the user name and password are always "s" and "1".
-        SharedPreferencesUtil.getInstance(mContext).putSP("liveuid", userId);//liveuid --用户id
-        SharedPreferencesUtil.getInstance(mContext).putSP("liveroomid", roomid);//liveroomid --直播房间id
+        // until the first DWLive click.
+        writeSharePreference(userId, roomid);
+    }
+
+    /**
+     * Stores the given DWLive user and room ids; the user name and password are always "s" and "1".
+     */
+    private void writeSharePreference(String liveUid, String liveRoomId) {
+        SharedPreferencesUtil.getInstance(mContext).putSP("liveuid", liveUid);//liveuid --用户id
+        SharedPreferencesUtil.getInstance(mContext).putSP("liveroomid", liveRoomId);//liveroomid --直播房间id
         SharedPreferencesUtil.getInstance(mContext).putSP("liveusername", "s");//liveusername --直播用户名
         SharedPreferencesUtil.getInstance(mContext).putSP("livepassword", "1");//livepassword --直播间鉴权密码
     }
